Changing the main color of one of the quick toggle icons does not show up until its state is set again. Callers have to remember to call setMainColor first and then re-issue the same status just to repaint. When the theme color changes at runtime, an icon that is already on screen keeps its old ring or disc and text color. A new color should repaint the icon in its current state immediately. An icon whose state has never been set should keep its own look until it is, and the usual color-then-state order must give exactly the same result as today.

Right now setMainColor does nothing but store the integer in mainColor. All the visual work happens in setStatus. It records the status, and its switch sets the paint style, copies mainColor into the paint color (with alpha 127 for STATUS_TRANSLUCENT), sets the text color, and calls postInvalidate. Because the color is only read inside that switch, a color change is invisible until setStatus runs again. The class header says so openly: setMainColor must come first, and a later change shows only after setStatus. That is the awkwardness I want to remove.

In practice the boost panel sets every switch's main color from the theme manager's themeColor and then calls setStatus with 0, 1 or 2. That order works. But anything that wants to follow a theme change later has to read getStatus and feed the same value back into setStatus only to get a repaint. That is a leaky detail for every caller to carry.

The obvious fix is to split the switch out of setStatus into a private method, applyStatus. It reads this.status and mainColor and updates the paint and text color exactly as the switch does today. setStatus stores the status and calls it. setMainColor stores the color and calls it too. This keeps one place that decides what each state looks like, so the stroke, translucent and solid branches cannot drift apart.

One caller-visible wrinkle decides the shape of the change. status is an int field that starts at 0, which is STATUS_STROKE. If setMainColor re-applied the status unconditionally, the first setMainColor on a fresh view would switch it to stroke style and set the text color to mainColor, before any caller had asked for a state. The boost panel always follows with setStatus, so its final look would not change. Still, a view configured only with a color would suddenly get a new text color it never had, and for a moment the panel's icons would pass through a stroke state nobody requested.

To avoid that, I keep a boolean statusApplied that setStatus sets to true. setMainColor calls applyStatus only when the flag is set. Before the first setStatus, setMainColor behaves exactly as it does now: it stores the color and leaves the paint and text alone. So the documented color-then-state order gives the same paint and text color as today, and nothing else moves.

I considered another route: skip the flag and give status a sentinel start value such as -1, so that applyStatus on an untouched view falls through the switch. But status is what getStatus returns. The panel and its tests compare getStatus with 0, 1 and 2, and a freshly inflated view returns 0 today. Changing that default would change what getStatus reports, so a separate flag is safer.

Out-of-range statuses keep their current meaning. setStatus(5) still stores 5 and leaves the paint and text color unchanged, because the switch in applyStatus has no branch for it. A later setMainColor on such a view also leaves the paint alone, since applyStatus falls through the switch again. The paint keeps whatever the last valid status gave it. I extend the comment on the constants to say this holds for color changes as well. applyStatus only runs what the old switch ran, so there are no new branches to get wrong.

Here is a concrete case. Say the view holds STATUS_TRANSLUCENT with mainColor 0xFF2196F3, so the paint color is Color.argb(127, 0x21, 0x96, 0xF3) = 0x7F2196F3 with white text. Then a caller calls setMainColor(0xFFFF5722). Under the present lines the paint stays 0x7F2196F3 and the disc keeps the old hue until setStatus(1) is called again. Under the new lines applyStatus runs straight away. The paint becomes 0x7FFF5722, the text stays white, and postInvalidate schedules the redraw.

A second case is a view in STATUS_STROKE with mainColor 0xFF2196F3. Today setMainColor(0xFFFF5722) changes neither the ring nor the text. With the change both the paint color and the text color become 0xFFFF5722 at once. For a fresh view that gets only setMainColor(0xFFFF5722), both old and new code leave the paint at its default and the text color at whatever the layout gave it.

Nothing else in the class needs to change. onDraw still draws the circle from paint before super.onDraw draws the text, and init still sets up the stroke width. The class header is the one comment this makes false, so I rewrite it to describe the new rule: once a status is set, color changes repaint immediately; before that, the color is only stored and picked up by setStatus. Calling setMainColor now also calls setTextColor, just as setStatus does, so like setStatus it belongs on the UI thread.

A test should pin three things. First, after setStatus(STATUS_TRANSLUCENT) and then setMainColor(c), the package-private paint's color equals Color.argb(127, red, green, blue) of c, the text color is white, and getStatus is still 1. Second, after setStatus(STATUS_STROKE) and then setMainColor(c), both the paint color and getCurrentTextColor equal c. Third, on a fresh view, setMainColor(c) alone leaves getCurrentTextColor as it was and getStatus at 0. The existing panel assertions on getStatus values should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn over a circle whose look depends on one of three states. STATUS_STROKE gives a
  * ring in the main color with text in that color, STATUS_TRANSLUCENT a half-transparent disc and
- * STATUS_SOLID a solid disc, the last two with white text. setStatus copies the color from
- * setMainColor, so setMainColor must come first, and a later color change shows only after
- * setStatus runs again. onDraw draws the circle before the text.
+ * STATUS_SOLID a solid disc, the last two with white text. Once setStatus has run, setMainColor
+ * repaints the current state in the new color straight away. Before the first setStatus,
+ * setMainColor only stores the color, and setStatus picks it up later. onDraw draws the circle
+ * before the text.
  */
 package com.bralavo.boostplugin.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * These are the values setStatus handles. Any other value is stored but leaves the paint and
-     * text color unchanged.
+     * text color unchanged, also when setMainColor is called afterwards.
      */
     public static final int STATUS_STROKE = 0;
     public static final int STATUS_TRANSLUCENT = 1;
@@ -30,6 +31,8 @@
     int status;
     int mainColor;
     Paint paint;
+    // Set by the first setStatus call. Until then a color change is only stored.
+    boolean statusApplied;
 
     public QuickIconTextView(Context context) {
         super(context);
@@ -48,6 +51,10 @@
 
     public void setMainColor(int color) {
         mainColor = color;
+        // Before the first setStatus the view keeps its own look, so the color is only stored.
+        if (statusApplied) {
+            applyStatus();
+        }
     }
 
     private void init() {
@@ -62,6 +69,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusApplied = true;
+        applyStatus();
+    }
+
+    /**
+     * Sets the paint and text color for the stored status from the current main color. Called
+     * from setStatus and, once a status has been set, from setMainColor.
+     */
+    private void applyStatus() {
         switch (this.status) {
             case STATUS_STROKE:
 
